The sender forward filter dialog always lists every rule of the selected message type, so a sender with many rules is hard to manage: finding one rule means reading through all of them. Let the user search the listed rules by pattern text, ignoring case and surrounding spaces, and show how many of the rules match while a search is active. Switching the message type should start with an empty search, and a rule that has just been saved must not stay hidden by the search. Offer the search only when there are rules, and leave the rules themselves untouched.

Today the dialog passes `rules` straight to `ForwardFilterRuleList`, so whatever the selected message type holds is what the user sees. There is no way to narrow it. The imports of `heightIn`, `rememberScrollState` and `verticalScroll` suggest that the content scrolls inside a limited height, so a long list is probably seen only a few rows at a time. Someone who wants to switch off or correct one particular rule has to read down the list until its pattern turns up.

The pattern is the right thing to search. Each rule also has a policy and a match mode, but the editor's own defaults, "allow" and "contains", show that those are short keywords which many rules will share. The pattern is the part that the user typed and the part most likely to be remembered. Searching the keywords as well would mean that typing "contains" returns a large share of the list for no obvious reason, so I leave them out.

I do the filtering in the dialog and not in the view model. The complete list for the tab is already collected here, so a second query would bring nothing new and would need a wider model interface. A local `visibleRules`, remembered on `rules` and `searchText`, is recomputed when either of them changes. A toggle, an edit or a delete that arrives through the collected list is therefore reflected in the narrowed view without extra work.

The comparison goes into one small function, `patternMatchesSearch`, because two places need the same answer: the list filter and the save handler. It trims the search text and then does a case-insensitive `contains` on the pattern. An empty string is contained in every string, so empty or blank search text lets every rule through without a special branch. The search text is always compared as literal text. A pattern that is itself a regular expression is found by the characters it is written with, not by the messages it would match.

Take three rules with the patterns "Bank code", "delivery" and "BANKING alert". Under the present lines the list receives all three, whatever the user is looking for. Under the new lines, typing "bank " with a trailing space gives the needle "bank", so `visibleRules` holds "Bank code" and "BANKING alert" in the order they had before, and the text above the list reads "2/3". Deleting the search text brings "delivery" back and removes the count.

A search that matches nothing needs care. `ForwardFilterRuleList` is given `forward_filter_empty` as its `emptyText`, and it would probably show that text for an empty list. That would tell the user that there are no rules when there are only no matches. I therefore compose the list only when `visibleRules` is not empty. With the same three rules and the search text "xyz", the user sees "0/3" and no rows, which says correctly that the rules exist and none of them match.

The count also settles the question of wording. A proper "no matches" sentence would need a new string resource with its translations, and a hard-coded English sentence would stand out in a dialog that takes its texts from resources. Two numbers with a slash need no translation. For the placeholder of the input I use the platform string `android.R.string.search_go`, which Android already ships in its supported languages.

The search text is remembered with `senderId` and `msgType` as keys, so choosing another tab starts with an empty field. I considered carrying the text over, but a filter left from one message type could make the next tab look almost empty at first glance. Starting clean is the less surprising choice. Because the state lives in a plain `remember`, it also disappears when the dialog leaves the composition, and nothing is stored.

Saving is the other place where a filter can mislead. Suppose the search text is "bank" and the user adds a rule with the pattern "invoice". The handler passes the rule to the model and closes the editor, and the list then updates through the collected flow. With a filter still active, the new rule would not appear, and the user could well add it a second time. So after the save call I check the saved pattern against the search text and clear the text when it does not match.

The same check covers editing. If a rule found under "bank" is renamed to "invoice", the search is cleared and the renamed rule stays in view. If it is renamed to "bank login", the pattern still matches, so the search stays and the user can go on working through the narrowed list. Clearing the search after every save would be simpler, but it would interrupt exactly that kind of work.

The field fits in the row that holds the add button. That row has only end-aligned content now, so the field can take the remaining width through `weight(1f)`. I replace `Arrangement.End` with `Arrangement.spacedBy(8.dp, Alignment.End)`, which puts a gap between the field and the button and still pushes a lone button to the end. That matters because the field is shown only when `rules` is not empty, since there is nothing to search in an empty list. The two children are centred vertically because their heights probably differ.

For the input itself I use `BasicTextField` from Compose foundation. The UI kit may have a text field of its own, but nothing in this code calls one, and I do not want to guess its name or parameters. The field takes its text, cursor and border colour from `appColor(AppColorRole.OnSurfaceVariant)`, a role the dialog already uses, so it should follow the theme in light and dark mode. This relies on `appColor` returning a Compose `Color`, which is very probably the case, as its result is passed as a text colour.

The actions on a rule keep working as they are. Toggle and delete pass the rule's id to the model, and edit copies the rule object it is given, so none of them depends on a position in the list. Narrowing the list therefore cannot make an action hit the wrong rule. If the user deletes the only match, the count falls to zero matches and the remaining rules are one cleared field away.

A Compose UI test with a fake rule flow should pin this down. It should check that "bank " leaves the two matching rules and shows "2/3", that "xyz" shows "0/3" without the text for an empty list, and that spaces alone show every rule and no count. It should also check that changing the tab empties the field, and that saving "invoice" while "bank" is active clears the search, whereas saving "bank login" keeps it. A last case with no rules should find the add button but no search field.

@@ -3,16 +3,22 @@
  * add, edit, toggle or delete them. The selected tab picks which rule flow the view model
  * supplies. Toggle and delete go straight to the model. Add and edit set the editing state and
  * open the rule editor on top of the list. Saving passes the sender, the current tab and the
- * edited fields to the model, and then closes the editor.
+ * edited fields to the model, and then closes the editor. A search field narrows the listed rules
+ * by pattern text. It only affects what the dialog shows and never changes a rule.
  */
 package io.github.dalbetor.relay.ui.sender
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,11 +26,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.relay.engine.model.ForwardFilterRule
 import io.github.dalbetor.relay.ui.forwardfilter.ForwardFilterMsgTypeTabs
@@ -54,6 +64,13 @@
     // Null means the editor adds a new rule. Otherwise it holds a copy of the rule being edited.
     var editingRule by remember { mutableStateOf<SenderDialogEditingRule?>(null) }
     var showEditor by remember { mutableStateOf(false) }
+    // Keyed like the rule flow, so another tab or sender starts with an empty search.
+    var searchText by remember(senderId, msgType) { mutableStateOf("") }
+    // The rules that the list shows: all of them while searchText is blank, otherwise only those
+    // whose pattern matches it.
+    val visibleRules = remember(rules, searchText) {
+        rules.filter { patternMatchesSearch(it.pattern, searchText) }
+    }
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -77,8 +94,18 @@
                 ForwardFilterMsgTypeTabs(selected = msgType, onSelect = { msgType = it })
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Without rules there is nothing to search, and the add button stands alone at
+                    // the end of the row.
+                    if (rules.isNotEmpty()) {
+                        RuleSearchField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     // Clearing editingRule before showing the editor makes it open in add mode
                     // with default values.
                     AppTextButton(
@@ -98,18 +125,29 @@
                         color = appColor(AppColorRole.OnSurfaceVariant)
                     )
                 } else {
+                    // Matches out of all rules. With no match this is all that is shown, because
+                    // the empty text would wrongly say that there are no rules.
+                    if (searchText.isNotBlank()) {
+                        AppText(
+                            text = "${visibleRules.size}/${rules.size}",
+                            role = AppTextRole.BodySmall,
+                            color = appColor(AppColorRole.OnSurfaceVariant)
+                        )
+                    }
                     // Edit copies the chosen rule into editingRule so the editor opens prefilled.
                     // Toggle and delete act by id through the model.
-                    ForwardFilterRuleList(
-                        rules = rules,
-                        emptyText = stringResource(R.string.forward_filter_empty),
-                        onToggle = { id, enabled -> model.setForwardFilterRuleEnabled(id, enabled) },
-                        onEdit = { rule ->
-                            editingRule = rule.toDialogEditingRule()
-                            showEditor = true
-                        },
-                        onDelete = { id -> model.deleteForwardFilterRule(id) }
-                    )
+                    if (visibleRules.isNotEmpty()) {
+                        ForwardFilterRuleList(
+                            rules = visibleRules,
+                            emptyText = stringResource(R.string.forward_filter_empty),
+                            onToggle = { id, enabled -> model.setForwardFilterRuleEnabled(id, enabled) },
+                            onEdit = { rule ->
+                                editingRule = rule.toDialogEditingRule()
+                                showEditor = true
+                            },
+                            onDelete = { id -> model.deleteForwardFilterRule(id) }
+                        )
+                    }
                 }
             }
         },
@@ -148,12 +186,59 @@
                     pattern,
                     enabled
                 )
+                // Clears a search that would hide the saved rule, so the result stays in view.
+                if (!patternMatchesSearch(pattern, searchText)) {
+                    searchText = ""
+                }
                 // Hides the editor right after handing the rule to the model; the list updates
                 // through the collected flow.
                 showEditor = false
             }
         )
     }
+}
+
+/**
+ * Single-line search input for the rule list. It keeps no state of its own: it shows [value] and
+ * reports each change through [onValueChange].
+ */
+@Composable
+private fun RuleSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = appColor(AppColorRole.OnSurfaceVariant)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .border(1.dp, contentColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = contentColor, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The platform's own "Search" text serves as the placeholder.
+                if (value.isEmpty()) {
+                    AppText(
+                        text = stringResource(android.R.string.search_go),
+                        role = AppTextRole.BodySmall,
+                        color = contentColor
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Compares literal text, ignoring case and spaces around [searchText]. Blank text matches all.
+ */
+private fun patternMatchesSearch(pattern: String, searchText: String): Boolean {
+    return pattern.contains(searchText.trim(), ignoreCase = true)
 }
 
 /**
